The profile edit presenter treats every request as if it were the only one running. If a load and an update overlap, whichever finishes first hides the loading indicator while the other is still working. A second tap on save while an upload is in progress sends the same edit again, shows the server message twice and reports the profile as updated twice. Repeated load calls also stack up duplicate reads. The screen should keep its indicator up until the last running request ends. It should ignore a repeat of a load or an update that is still in flight. After unsubscribe it should be ready for fresh requests.

Today each of the two request methods builds its own anonymous BaseObserver<Profile>. In each one, onStart calls view.showLoading(), onFinish calls view.hideLoading(), onFailure calls view.showError() and logs, and onSubscribe adds the Disposable to the shared CompositeDisposable. Each observer only knows about itself. The view has a single loading indicator, though, and both observers drive it directly. That is the cause of the first problem: the indicator reflects whichever callback ran last, not whether anything is still running.

Here is a concrete overlap. Suppose loadProfile is called and, before the read returns, the user saves, so updateProfile is called too. With the present lines the sequence is showLoading from the load, then showLoading from the update. The load finishes and calls hideLoading, so the spinner disappears while the multipart upload with avatar and cover is still going. Later the update finishes and calls hideLoading again. In that gap the screen looks idle and invites another tap on save.

Nothing prevents that second tap from doing harm. updateProfile always subscribes a new request. Two taps therefore mean two uploads, two showMessage calls with the server's user_message, and two calls to view.onProfileUpdated(), which probably navigates back or refreshes. loadProfile has the same gap in a milder form. Each call starts a new read with its own RETRY_COUNT retries, and each successful one calls showProfile, so the form gets filled twice. It could even be filled with an older response after a newer one.

I want two behaviours. First, the indicator is shown when the first running request starts and hidden only when the last one ends. Second, a call to loadProfile while a load is in flight, or to updateProfile while an update is in flight, does nothing. I keep the two kinds independent. A load during an update still runs, because the view may legitimately want fresh data, and blocking one kind on the other would change more than this problem needs.

For the first behaviour I use a counter, activeRequests. A request counts itself in when its onStart runs and out when it ends. Only the step from 0 to 1 calls showLoading, and only the step back to 0 calls hideLoading. For the second I use two booleans, loadInFlight and updateInFlight. Each is set just before subscribing and cleared when that request ends. All observer callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). The request methods are called from the fragment, which is probably also the main thread. So plain int and boolean fields are enough, without atomics.

The counting logic would be awkward to repeat in two anonymous classes. The two observers are already identical in everything except onResponse, so I pull the shared part into one private abstract inner class, ProfileObserver, which extends BaseObserver<Profile>. It owns onStart, onFinish, onFailure and onSubscribe. It leaves onResponse to each request and asks each for a small onRequestEnded hook that clears the right in-flight flag. The alternative the code suggests is to keep the anonymous classes and sprinkle counter updates into each one. That would duplicate the edge-case handling below, and the two copies would drift.

The main edge case is how the end of a request is reported. The class header says loading is hidden in onFinish, so BaseObserver probably calls onFinish after both a result and a failure. I have not confirmed whether it calls onFailure and then onFinish, or only one of them. I make ending idempotent instead. Each observer keeps started and ended flags. onFailure still calls showError and logs first, exactly as now, and then ends. onFinish also ends. Whichever comes second does nothing. The counter only decrements if that observer actually counted itself in, so a request whose onStart never ran cannot push the count below zero. If onStart is not called at all for some path, loading is never shown, which is what happens today as well.

The second edge case is unsubscribe. disposables.clear() disposes every tracked subscription, so those observers never report their end. Without a reset, activeRequests would stay above zero and the flags would stay true. After the fragment resubscribed, every load and update would then be silently refused and the indicator would never appear again. So unsubscribe resets the counter and both flags. Resetting alone leaves a narrow hole. If unsubscribe runs from inside a callback, for example onProfileUpdated closing the screen, a callback already in progress could still reach end() afterwards. It would then decrement a count that belongs to newer requests, or clear a newer request's flag. To close that hole I add a generation number that unsubscribe increments. Each observer records the generation it was created in and ignores its start and end once the generation has moved on.

Error ordering stays as it is. On a failed update the view still gets showError before hideLoading, assuming BaseObserver calls onFinish after onFailure as the header implies. The messages, the success == 1 checks, the "" + getUser_message() concatenation, the retry on loads and the absence of retry on updates are all untouched. The Disposable still goes into disposables in onSubscribe, and onSubscribe still does not call a super implementation, just as both anonymous overrides do now. The comment about retries being cancelable moves with it.

Back to the overlap example under the new lines. The load starts and the count goes from 0 to 1, so showLoading is called. The update starts and the count goes to 2, so nothing is called. The load ends and the count drops to 1, so nothing is called and the spinner stays. The update ends and the count drops to 0, so hideLoading is called once. For the double tap, the first updateProfile sets updateInFlight and subscribes. The second sees the flag and returns without touching the repository. After the first upload's end is reported the flag is clear, and the next save is sent normally.

Callers keep compiling and behave the same for a single request. The fragment constructs the presenter with the view and the repository instance as before. The test constructs a fresh presenter and calls updateProfile once with nulls, so it goes through exactly the same showLoading, response and hideLoading path, with one hideLoading. No public method signature changes. The only difference a caller can observe is that overlapping and repeated calls no longer produce duplicate requests or an early hideLoading.

One residual risk is an Observable that ends without either onFinish or onFailure being reported, for example one that completes without emitting, if BaseObserver does not route completion to onFinish. That would leave its flag set until the next unsubscribe. BaseObserver probably does route completion to onFinish, and I keep the reliance on its hooks the same as the existing code does. A repository method that throws synchronously would also leave a flag set. That is not a path the repository appears to take.

Tests should pin down several things, using a repository that returns subjects the test controls. Two updateProfile calls on one presenter while the first is pending should reach repository.updateProfile once. A load and an update that overlap should call showLoading once and hideLoading only after both complete. A failed update should call showError and then hideLoading exactly once. After unsubscribe with a pending load, a new loadProfile should reach the repository again and show loading again.

@@ -1,8 +1,11 @@
 /*
  * Presenter for editing a profile: it fetches the profile and submits edits through the
  * repository, running each call on the io scheduler and delivering results on the Android main
- * thread. Each request gets its own BaseObserver, which shows loading in onStart and hides it in
- * onFinish. The observer then maps the server Profile's success flag to view calls. The
+ * thread. Each request gets its own observer built on BaseObserver. The loading indicator is
+ * shared: it is shown when the first running request starts and hidden when the last one ends,
+ * so overlapping requests do not hide it early. A call made while the same kind of request is
+ * still running is ignored. The observer then maps the server Profile's success flag to view
+ * calls. The
  * constructor hands itself to the view through setPresenter, so the view can call back.
  * loadProfile retries failed reads, while updateProfile sends only once.
  */
@@ -39,6 +42,17 @@
      * the container usable, so requests made later are still tracked.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Requests that have shown loading and not yet ended. Only 0 to 1 shows the indicator and only
+     * the step back to 0 hides it. All callbacks arrive on the main thread, so plain fields do.
+     */
+    private int activeRequests;
+    /** Set while a profile read, including its retries, is running. */
+    private boolean loadInFlight;
+    /** Set while an update is being sent, so a repeated save does not upload the edit twice. */
+    private boolean updateInFlight;
+    /** Raised by unsubscribe so that observers from before it no longer touch the fields above. */
+    private int generation;
 
     public ProfileEditPresenterImpl(ProfileEditView view, ProfileEditRepository repository) {
         this.view = view;
@@ -52,27 +66,23 @@
 
     @Override
     public void loadProfile() {
+        // The read already running will deliver the profile, so a second one would only repeat
+        // the request and show the profile twice.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         // A read failure reaches onFailure only after AppConstants.RETRY_COUNT further
         // attempts have also failed.
         this.repository.getProfile()
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Profile>() {
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                .subscribe(new ProfileObserver() {
+                    @Override
+                    protected void onRequestEnded() {
+                        loadInFlight = false;
                     }
 
                     @Override
@@ -86,48 +96,44 @@
                         } else
                             view.showMessage("" + t.getUser_message());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Storing the Disposable lets unsubscribe cancel this request, including
-                        // any retry attempts still pending.
-                        disposables.add(disposable);
-                    }
                 });
     }
 
     @Override
     public void unsubscribe() {
         // Disposing every tracked subscription stops their observers from receiving further
-        // callbacks, so no view method runs for a cancelled request.
+        // callbacks, so no view method runs for a cancelled request. Their end is never reported,
+        // so the count and in-flight marks are reset here, or later requests would be refused.
+        // Raising the generation keeps an observer already inside a callback from touching them.
         this.disposables.clear();
+        this.activeRequests = 0;
+        this.loadInFlight = false;
+        this.updateInFlight = false;
+        this.generation++;
     }
 
     /**
      * The text fields arrive as RequestBody values and the two images as multipart parts, and all
      * are passed on unchanged in the same order. There is no retry here, so one failed upload goes
-     * straight to onFailure.
+     * straight to onFailure. While an update is still being sent, further calls are ignored and
+     * send nothing; the next call after it ends is sent as usual.
      */
     @Override
     public void updateProfile(RequestBody const_code, RequestBody first_name, RequestBody last_name, RequestBody mobile, RequestBody mobile_verified, RequestBody national_code, RequestBody is_tel_publish, RequestBody is_avatar_publish, RequestBody bio, RequestBody invitation_code, RequestBody person_type, RequestBody gender, RequestBody bank_card_number, MultipartBody.Part avatar, MultipartBody.Part cover) {
+        // A repeated tap on save while the first upload is running would send the same edit
+        // again and report it as saved twice.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+
         this.repository.updateProfile(const_code, first_name, last_name, mobile, mobile_verified, national_code, is_tel_publish, is_avatar_publish, bio, invitation_code, person_type, gender, bank_card_number, avatar, cover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Profile>() {
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
+                .subscribe(new ProfileObserver() {
+                    @Override
+                    protected void onRequestEnded() {
+                        updateInFlight = false;
                     }
 
                     @Override
@@ -142,11 +148,6 @@
                             view.showMessage("" + t.getUser_message());
 
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
                 });
     }
 
@@ -156,4 +157,60 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Observer shared by both requests. Each instance counts itself into activeRequests at most
+     * once when it starts and out at most once when it ends, whichever of onFailure and onFinish
+     * comes first, so a request that reports both is not counted out twice.
+     */
+    private abstract class ProfileObserver extends BaseObserver<Profile> {
+
+        private final int ownGeneration = generation;
+        private boolean started;
+        private boolean ended;
+
+        /** Clears the in-flight mark of the request this observer serves. */
+        protected abstract void onRequestEnded();
+
+        @Override
+        protected void onStart() {
+            if (started || ended || ownGeneration != generation) {
+                return;
+            }
+            started = true;
+            if (activeRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            end();
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showError();
+            Log.d("onError", ": " + e.getMessage());
+            end();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Storing the Disposable lets unsubscribe cancel this request, including any retry
+            // attempts still pending.
+            disposables.add(disposable);
+        }
+
+        private void end() {
+            if (ended || ownGeneration != generation) {
+                return;
+            }
+            ended = true;
+            onRequestEnded();
+            if (started && --activeRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
